When bookmarking checked ayahs under "Create New", pressing Ok with an empty name box saves a collection with no name. Leading or trailing spaces are also stored as typed. A blank entry should get a sensible numbered name, and the prompt should say which one.

The "Create New" path opens a second dialog with a plain EditText. Its positive button reads the text with input.getText().toString() and assigns it straight to collection_name. That value goes into the "collection_name" column of the new public_quran_bookmark_collections row. Nothing checks the text. An empty box, or one holding only spaces, still produces a row, and the service is started with that row's id. The user ends up with a collection whose entry in the chooser list is blank or looks blank, and there is no easy way to tell it apart later.

I could reject a blank name with a toast. However, the name dialog closes itself when Ok is pressed, so the user would have to reopen it and retype. A default name is friendlier. The chooser already builds ayah_collections on each click, and it is a final local the inner listeners can reach, so its getCount() gives a cheap number to suffix. I compute the default once, before the name dialog is shown. That lets the message tell the user exactly what a blank entry becomes, and the positive handler can use the same final string. The message text changes from "Enter a name for the Bookmark " to one that names the default. I also mend the comment that says the entered text is stored as typed, because that stops being true.

Example: with three collections listed, pressing Ok on an empty box currently inserts collection_name "". With the change it inserts "Bookmark Collection 4". An entry of "  Favourites " is currently stored with its spaces; with the change it is stored as "Favourites". A non-blank name without surrounding spaces is stored unchanged.

The numbered default can collide with a collection the user named that way by hand. A duplicate name does no harm to the insert, because rows are keyed by id. When the chooser is empty, getCount() is 0, so the first default is "Bookmark Collection 1". The -1 insert-failure branch, the service extras and the dismiss behaviour stay untouched. A test should pin down the empty case, the all-space case and the trimming of a real name.

@@ -343,7 +343,11 @@
 	  							  AlertDialog.Builder get_text = new AlertDialog.Builder(mctx);
 
 	  							    get_text.setTitle("Title");
-	  							    get_text.setMessage("Enter a name for the Bookmark ");
+	  							    // A blank name falls back to a numbered default based on how
+	  							    // many collections the chooser lists, so no nameless row is
+	  							    // ever written.
+	  							    final String default_name = "Bookmark Collection " + (ayah_collections.getCount() + 1);
+	  							    get_text.setMessage("Enter a name for the Bookmark, or leave it blank to use \"" + default_name + "\"");
 
 	  							    // Use an EditText view to get user input.
 	  							    final EditText input = new EditText(mctx);
@@ -351,13 +355,18 @@
 
 	  							    get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	  							    public void onClick(DialogInterface dialog, int whichButton) {
-	  							    	String s = input.getText().toString();
+	  							    	// Surrounding spaces are dropped, and an empty or
+	  							    	// all-space entry takes the default name.
+	  							    	String s = input.getText().toString().trim();
+	  							    	if(s.length()==0) {
+	  							    		s = default_name;
+	  							    	}
 	  							    	collection_name = s;
 
 	  							    	ContentValues insert_collection = new ContentValues();
 	  								   	// New collections are written as editable (read_only 0)
-	  								   	// with collection_type 2, and the entered text is stored
-	  								   	// as typed.
+	  								   	// with collection_type 2, and the name is stored
+	  								   	// trimmed or as the default.
 	  								   	insert_collection.put("read_only", 0);
 	  								   	insert_collection.put("collection_type", 2);
 	   									insert_collection.put("collection_name", collection_name);
